Reloading a select group can crash or leave a selection that no longer belongs to it. If the default index does not match a loaded item, for example because the entity list is empty or the style adds no items, loading throws after the old items are already gone. If no default is given, the group still reports the item selected before the reload, although that item has left the list. An unusable default should simply select nothing, and a reload that selects nothing should leave the group's last selection empty. A check index should still take precedence over a select index.

load clears the group's viewModels list, fills it again according to the style, and then applies a default. The last step trusts its inputs too much. Both default branches pass the result of a plain get on the list to laseSelectViewModel.set, so the index has to fall inside whatever was just loaded. The comment on the check branch even states this as a requirement, but nothing in load enforces it or handles the case where it does not hold.

The requirement is hard for a caller to meet, because the number of items is not decided by the caller alone. An empty iSelectEntities list gives no items, and so does any style outside 0 to 4. With an empty list and defaultCheckIndex 0, the present code clears the list, adds nothing, and then get(0) throws an IndexOutOfBoundsException. The old items are gone by then, so the group ends up empty and the caller gets an exception as well. The group view model runs the loader inside withContext(Dispatchers.IO), so the exception reaches whichever coroutine asked for the items.

The second problem comes from the same step. laseSelectViewModel is only written when one of the two indexes is non-null. Suppose a group loads three entities with defaultCheckIndex 1, and later loads again with both defaults null. The list then holds new view models, but laseSelectViewModel still refers to the second view model of the first load. Anything that reads the last selection gets an item the list no longer contains, possibly for an entity that is no longer offered.

Both problems have one answer: work out the default item once, allow it to be null, and always store the result. I take defaultCheckIndex, or defaultSelectIndex when the first is null, and look it up with getOrNull. That item, or null, goes into laseSelectViewModel in every case. In the first example the lookup gives null, the field becomes null and load returns the empty list. In the second there is no index at all, so the field also becomes null and the old view model is released.

I considered resetting laseSelectViewModel next to clear() and leaving the default branches to fill it afterwards. That would write the field twice whenever a default exists, and an observer could see a null between the two values. A single write after the items are in place avoids that. It also keeps the present order, in which the field already refers to the item before onSelect or onItemClick runs.

Clamping a bad index to the nearest item is another option, but it would select something nobody asked for, and it still has no answer for an empty list. Falling back to defaultSelectIndex when defaultCheckIndex is out of range is tempting too. I decide against it because the check index wins today whenever it is given, and mixing in a range condition would make the result depend on how many entities arrived. So check 5 with select 0 on three items selects nothing, where today it throws.

The two ways of applying a default have to stay distinct. The check path calls onSelect directly, while the select path executes the onItemClick command and does nothing if that command is null. I keep that split and only put it behind the test for a non-null item. For a valid index the outcome is the same as now: check 2 with select 0 on three items stores the third item and calls its onSelect, and the first item is not touched.

One thing still has to be checked outside this class. laseSelectViewModel can now go from an item back to null, and code that observes it must accept that. It probably does, since the present code already reads the field with a safe call and a group presumably starts with nothing selected. The comments need attention as well: the one demanding an index inside the loaded items stops being true, and the class should say what a bad index and a reload without a default now mean.

Tests should pin down an empty entity list with a default index, a style such as 7 with a default index, and a negative index. In each case load should return an empty selection without throwing. Another test should load with a default and then without one, and expect laseSelectViewModel to hold null. A last pair should confirm that a valid check index wins over a select index, and that the select path still runs onItemClick.

@@ -2,6 +2,8 @@
  * Rebuilds a select group's item view models from a list of entities, choosing the item type from
  * the group's style, then applies at most one default selection. load works directly on the
  * group's viewModels list and returns it, so each call replaces whatever an earlier call added.
+ * The group's laseSelectViewModel is replaced too: it ends up on the default item, or on null when
+ * there is no usable default, and never on an item from an earlier call.
  */
 package app.binding.select
 
@@ -17,15 +19,23 @@
 class SelectItemsLoader<T : ISelectEnitity>(
     private val groupViewModel: BaseSelectGroupViewModel<T>,
     private val iSelectEntities: List<T>,
+    // Both indexes count the loaded items from 0. One that matches no loaded item selects nothing.
     private val defaultCheckIndex: Int?,
+    // Only looked at when defaultCheckIndex is null, not when defaultCheckIndex is out of range.
     private val defaultSelectIndex: Int?
 ) {
 
+    /**
+     * Replaces the group's items and its last selection, and returns the group's own list.
+     * An empty entity list or an unknown style gives an empty list with nothing selected,
+     * whatever the default indexes are.
+     */
     fun load() = groupViewModel.viewModels.apply {
         clear()//先清空
         //根据样式设置,装填viewModel
         when (groupViewModel.style) {
-            // Any style outside 0 to 4 adds no items, so the list stays empty after clear.
+            // Any style outside 0 to 4 adds no items, so the list stays empty after clear and
+            // no default index can match.
             0 -> {
                 iSelectEntities.forEach {
                     add(ItemRadioViewModel(groupViewModel.viewModel, it))
@@ -53,18 +63,18 @@
             }
         }
         //展示默认选中的条件
-        when {
-            // defaultCheckIndex wins when both are given: check 2 with select 0 touches only item
-            // 2. The index must fall inside the loaded items.
-            defaultCheckIndex != null -> {
-                groupViewModel.laseSelectViewModel.set(get(defaultCheckIndex))
-                groupViewModel.laseSelectViewModel.get()?.onSelect()
-            }
-            // Unlike the check path, which calls onSelect directly, this path runs the item's
-            // onItemClick command and does nothing if that command is null.
-            defaultSelectIndex != null -> {
-                groupViewModel.laseSelectViewModel.set(get(defaultSelectIndex))
-                groupViewModel.laseSelectViewModel.get()?.onItemClick?.execute()
+        // defaultCheckIndex wins when both are given: check 2 with select 0 touches only item 2.
+        val defaultIndex = defaultCheckIndex ?: defaultSelectIndex
+        val defaultItem = defaultIndex?.let { getOrNull(it) }
+        // Set even when null, otherwise the group keeps an item that clear has dropped.
+        groupViewModel.laseSelectViewModel.set(defaultItem)
+        if (defaultItem != null) {
+            if (defaultCheckIndex != null) {
+                defaultItem.onSelect()
+            } else {
+                // Unlike the check path, which calls onSelect directly, this path runs the item's
+                // onItemClick command and does nothing if that command is null.
+                defaultItem.onItemClick?.execute()
             }
         }
 
